Cursors built for stored queries always use the platform's default window, and the code creating the factory cannot change that. A query that returns a large blob or a long text column can therefore have a single row too big for the window, and reading it fails even though the data is fine.

Let whoever creates the factory choose a window size in bytes for its query cursors. Existing callers must keep the default, and a negative size should be refused straight away. Platforms before API 28 cannot size the window, so they should carry on with the default.

For kind 0, the factory binds the stored query's arguments and returns `new SQLiteCursor(driver, editTable, query)` directly. Nothing touches the cursor between construction and return, so it allocates its own window the first time it has to load rows, at whatever size the platform is configured with. That is commonly around two megabytes. A row has to fit whole into one window, so a row larger than that cannot be read through this path at all, however carefully the caller moves through the cursor.

The caller can't easily repair this later. `FrameworkCursorFactory` returns the result of `invoke` as a plain `Cursor`, and that interface has no way to supply a window. The place where the concrete `SQLiteCursor` is still in hand is this branch, so the option belongs here. The platform already offers what is needed: `CursorWindow` has a constructor that takes a size, and `SQLiteCursor` accepts a window through `setWindow`.

The size can't travel through `invoke`, because its four parameters are fixed by `Function4` and by the way the framework asks for a cursor. It is a property of the stored query, just as `target` is, so I keep it as a final field, `windowSizeBytes`, set by a new three-argument constructor. The two-argument constructor stays and passes 0, which means the platform default. I considered a hard-coded larger window for every query, but that would impose the cost on all the small queries that never need it.

Take a factory made with the two existing arguments and kind 0. Today it returns a bare `SQLiteCursor`. Afterwards the field is 0, the size condition is false, and the same kind of bare cursor comes back with no window attached. Now take a query whose one row holds a five-megabyte blob. Under the present lines that row overflows a two-megabyte default window and reading it fails. With 8388608 passed as the third argument on API 28 or later, the cursor starts with an eight-megabyte window and the row fits.

The sized `CursorWindow` constructor only exists from API 28, so the branch checks `Build.VERSION.SDK_INT` first. On an older platform a requested size is ignored and the cursor falls back to its default window, which is exactly what happens there now. I prefer that to throwing, since most rows will still be readable and the caller would otherwise need its own version check. The field's comment says so, because a silent fallback should at least be documented.

A negative size has no meaning, so the constructor throws `IllegalArgumentException` with the offending value in the message. Checking there rather than when the cursor is built means the mistake surfaces where it is made, and in the same way on every platform version. An `int` is wide enough for any sensible window. The lazy content kinds have no cursor, so they simply ignore the value. The field comment covers that as well, along with the requirement that the size hold the largest single row.

Ownership matters, because a window is a native allocation. Once `setWindow` is called, the cursor owns the window and closes it when it is itself closed, so callers have no extra cleanup. I attach the window after binding and after the cursor exists, so a failed bind never leaves a window behind. Passing `editTable` as the window's name is safe even when it is null, since the platform accepts a null name. One difference for those who opt in is that the window is allocated when the cursor is created instead of at the first load.

A test should pin down four things: the two-argument constructor leaves `windowSizeBytes` at 0 and the returned cursor has no window yet; a size of 8388608 on API 28 lets a five-megabyte blob be read back intact; the same size on an older platform still returns a working cursor; and -1 is rejected by the constructor. It is also worth asserting that closing the cursor releases the supplied window, as a leak there would be easy to miss.

@@ -1,13 +1,16 @@
 /*
  * Serves two unrelated four-argument callbacks picked by kind. Kind 0 binds a stored query's
- * arguments to the framework query and then builds an SQLiteCursor. Any other kind runs stored
- * lazy item content, skipping it when the flags show nothing changed.
+ * arguments to the framework query and then builds an SQLiteCursor, with a window of a chosen size
+ * if one was asked for. Any other kind runs stored lazy item content, skipping it when the flags
+ * show nothing changed.
  */
 package unnamed;
 
+import android.database.CursorWindow;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteQuery;
+import android.os.Build;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
@@ -27,10 +30,30 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Size in bytes of the window given to each cursor of kind 0, or 0 for the platform default.
+     * It must be able to hold the largest single row of the query. Other kinds ignore it, and so
+     * do platforms before API 28, where the window size cannot be chosen.
+     */
+    public final int windowSizeBytes;
 
     public QueryCursorFactory2(Object obj, int kind) {
+        this(obj, kind, 0);
+    }
+
+    /**
+     * Also chooses the window size of the cursors, see windowSizeBytes.
+     *
+     * @throws IllegalArgumentException if windowSizeBytes is negative
+     */
+    public QueryCursorFactory2(Object obj, int kind, int windowSizeBytes) {
+        if (windowSizeBytes < 0) {
+            throw new IllegalArgumentException(
+                    "windowSizeBytes must not be negative: " + windowSizeBytes);
+        }
         this.kind = kind;
         this.target = obj;
+        this.windowSizeBytes = windowSizeBytes;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -47,7 +70,13 @@
                 // binding, so no cursor is made in that case; the first argument is ignored on
                 // this path.
                 supportSQLiteQuery.bindTo(new FrameworkSQLiteProgram(Objects.requireNonNull(query)));
-                return new SQLiteCursor(driver, editTable, query);
+                SQLiteCursor cursor = new SQLiteCursor(driver, editTable, query);
+                // CursorWindow takes a size only from API 28 on; older platforms keep the default.
+                // The cursor owns the window once it is set and closes it together with itself.
+                if (this.windowSizeBytes > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    cursor.setWindow(new CursorWindow(editTable, this.windowSizeBytes));
+                }
+                return cursor;
             default:
                 // Lazy list item content, skipped when its inputs are unchanged
                 LazyItemScope scope = (LazyItemScope) p1;
